Offline-message paging can fail in ways that never finish or that crash. If the stored start_id is not a valid number, requesting offline messages throws instead of starting over. If the server answers a page with ids below the requested start, the client asks for the same range again and again. A page that arrives out of order can move the next start backwards and fetch entries twice. A repeated reply for the same request starts a second paging chain.

Paging should always move forward and always end with the completion broadcast. Bad stored state should count as a fresh start from 0.

Paging works like this today. `getOfflineMessage` reads the stored start_id string, tags the request with a fresh sn, and adds that sn to `sn_list`. When a reply arrives with a listed sn, `onAllMessage` stores the page in the background. Then `onPostExecute` takes the id of the last array entry, rounds it up to the next multiple of `offline_num`, stores that as the new start_id, and either asks for the next page or resets to 0 and broadcasts code 10000. Each step trusts the data it gets, and several of those trusts can break paging.

The first weak spot is the stored value itself. `getOfflineMessage` calls `Integer.parseInt(start_id)` twice: once in the log line and once in the `put`. The log line sits outside any try and the try around the `put` only catches `JSONException`, so a `NumberFormatException` from an empty, corrupted or out-of-range stored string escapes. On the login path that means `onAllMessage` throws from inside the `NOTIFY_TYPE_LOGIN_STATUS_CHANGE` case, and LoginService, which calls it, probably does not expect that. Every later login hits the same stored value, so the fault persists. I want a stored start_id that is missing, non-numeric or negative to count as 0, and I want the repaired 0 written back so the next read is clean.

The second weak spot is the assumption that the page's last entry carries its highest id. Take a page with ids 29, 31, 24. The current code rounds 24 up to 30 and asks for the page starting at 30 again, so entry 31 is fetched a second time and written to `JmsgDB` twice. If I take the highest numeric id in the page instead, 31 gives 40 and the duplicate goes away. An entry whose id is missing or not numeric is simply skipped. A page where no entry has a usable id is treated like an empty page.

The third weak spot is the loop that never ends. The only exit besides an exception is `maxid` being smaller than the last id. Suppose the server ignores start_id and returns the first ten ids whatever is asked. With maxid 45 and a request from 30, the reply has ids 1 to 10. The current code stores 20 and requests again, gets 1 to 10 again, stores 20 again, and keeps going. Nothing stops it, and every round writes the same ten messages and reprocesses them. The fix is to compare the computed next start with the start_id that was just requested. The stored value is that requested start, because it is only overwritten after a page completes. If next is not greater than it, the page did not move paging forward and paging must end. In the example, requested is 30 and next is 20, so the first such page ends paging with the completion broadcast.

Read that comparison exactly. The requested start is a multiple of `offline_num` or 0. If every id in the reply is at least the requested start, the highest id is too, and rounding up gives a value strictly greater. So next ≤ requested happens only when the reply's highest id lies below the requested start. That is precisely the non-advancing case, and normal pages are never caught by it.

A related limit appears once the id becomes a long. Today an id beyond int range makes `Integer.parseInt` throw, and the catch ends paging. If I parse ids as long and then store a next value above `Integer.MAX_VALUE`, the new read of start_id would treat it as invalid and restart from 0. That would turn a clean stop into a restart loop. So the same guard also ends paging when next exceeds int range, which keeps today's outcome for those ids while still using long arithmetic for the comparison with `maxid`.

Duplicate replies are the last weak spot. `sn_list.contains` leaves the sn in the list forever. If the same reply is delivered twice, each delivery stores the page and each delivery's `onPostExecute` calls `getOfflineMessage`, so two chains then page in parallel and double every later write. Replacing `contains` with `remove` honours each sn exactly once. `remove(Object)` returns whether the sn was there, so the check reads the same, and the argument is a `String`, so the index overload is not picked. A second delivery now falls through like any unrelated notification. It still reaches the position check afterwards, which ignores it because its sn starts with `push_offline`. The static list also stops growing with every page ever requested.

I considered keeping a map from sn to the start_id that was requested, so the non-advancing check would not depend on the stored value. That would change the type of `sn_list` and the bookkeeping around it for little gain. Pages are requested one after another from `onPostExecute`, so the stored value is the requested one. Reading it is enough and keeps the change local.

The completion sequence appears twice in `onPostExecute` today, and the new exits add two more: reset start_id to 0, log, broadcast 10000. Writing it four times invites drift, so it becomes one private helper with exactly the same three steps in the same order. Reading start_id safely and finding the highest id also become small private helpers. The anonymous `AsyncTask` can call them because they belong to the enclosing instance, and `context` and `mOnline` are already final there. I leave the `JSONException` branch alone. It resets start_id only when `jmsg` is present, and that behaviour is documented in its comment and is not part of this problem.

Comments need to follow the change. The class header now says that a listed sn is honoured once, that start_id advances past the page's highest id, that paging also ends when a page fails to move forward, and that a bad stored value counts as 0. The `sn_list` comment says the sn leaves the list on its first reply. The catch in `onPostExecute` no longer handles empty pages, since they are checked explicitly, so its comment now names a missing or non-numeric `maxid` as the remaining example. The rounding comment and the maxid 45 example stay true and stay where they are.

Behaviour that stays the same: a normal run with ordered pages stores the same next values, stops at the same point against `maxid`, and sends the same single 10000 broadcast at the end. The request JSON keeps `cmd`, `uid`, `start_id` and `count` with the same value types, so the server sees no difference. The only difference a caller notices is that `onAllMessage` no longer throws on a corrupt stored start_id. Paging then starts from 0 instead.

Edge cases I checked: an empty `msgs` array used to throw on `msgs.get(-1)` and end paging through the catch. Now the highest id is -1 and the same completion runs directly. A page holding only entries with non-numeric ids behaves the same way. A negative id is never higher than -1, so it is ignored like a missing one. A null stored string hits the catch inside the reader and becomes 0.

For tests, I would pin down these cases. A stored start_id of "abc" makes `getOfflineMessage` send start_id 0 and store "0". A reply with ids 29, 31, 24 and maxid 45 stores 40 and requests again. A reply with ids 1 to 10 after a request from 30 stores 0 and broadcasts 10000 without another request. The same reply delivered twice is written once and triggers only one further request. An id of 3000000000 ends paging rather than restarting from 0.

@@ -1,10 +1,11 @@
 /*
  * Dispatches incoming GMsg notifications and pages offline messages in from the server. A
  * login-status change sets LoginService.SDKlogin and either starts paging or retries login.
- * getOfflineMessage requests one page from the stored start_id and records its sn in sn_list; a
- * reply with a listed sn is stored in JmsgDB off the main thread, start_id is advanced and the
- * next page requested until maxid is passed, then start_id returns to 0 and code 10000 is
- * broadcast.
+ * getOfflineMessage requests one page from the stored start_id and records its sn in sn_list; the
+ * first reply carrying a listed sn takes it off the list and is stored in JmsgDB off the main
+ * thread, start_id is advanced past the page's highest id and the next page requested until maxid
+ * is passed or a page fails to move start_id forward, then start_id returns to 0 and code 10000
+ * is broadcast. A stored start_id that is not a non-negative number counts as 0.
  */
 package com.dranevo.taxi.client.Bean.Message;
 
@@ -47,7 +48,7 @@
 	public static String sn_position = "push_position";
 	/**
 	 * Static, so an sn recorded by any instance is recognized by every other; a reply counts as an
-	 * offline page only if its sn is listed here.
+	 * offline page only if its sn is listed here, and the sn is taken off the list by that reply.
 	 */
 	private static List<String> sn_list = new ArrayList<String>();
 	/**
@@ -89,7 +90,9 @@
 			// Runs for every notification after the switch; data without an sn throws
 			// JSONException and goes to the catch below.
 			final JSONObject j = (JSONObject) notify.data;
-			if (sn_list.contains(j.getString("sn"))) {
+			// The sn is taken off the list on its first reply, so a repeated reply for the same
+			// page is not stored again and does not start a second paging chain.
+			if (sn_list.remove(j.getString("sn"))) {
 				LogUtils.e("offline", "离线消息：" + notify.data);
 				// 添加到消息盒子
 
@@ -143,32 +146,43 @@
 						@Override
 						protected void onPostExecute(Void result) {
 							try {
-								String start_id = new JSONObject(msgs.get(msgs.length() - 1).toString()).getString("id");
-
-								// Rounds up to the next multiple of offline_num: last id 23 gives
-								// 23/10 = 2 and next = 30; last id 30 gives next = 40.
-								int yeshu = Integer.parseInt(start_id)/offline_num;
-								int next = (yeshu+1)*offline_num;
-								SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.start_id, String.valueOf(next));
+								// The highest id of the page is used rather than its last entry, so
+								// a page that arrives out of order cannot move start_id backwards.
+								long last_id = getHighestId(msgs);
+								// start_id is only overwritten after a page completes, so the
+								// stored value is the one this page was requested from.
+								int requested = readStartId(context);
 								String maxid = jsmg_json.getString("maxid");
-								// With maxid 45 and last id 23, another page is requested from 30;
-								// once the last id exceeds maxid, paging stops.
-								if (Long.parseLong(maxid) >= Long.parseLong(start_id)) {
-									getOfflineMessage(uid, context);
+								if (last_id < 0) {
+									// An empty page, or one without a numeric id, gives nothing
+									// to page from.
+									finishOfflinePaging(context, mOnline);
 								} else {
-									SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.start_id, String.valueOf(0));
-									LogUtils.e("offline", "离线消息完成");
-									mOnline.sendBroadcast(context,
-											10000, null, null);
+									// Rounds up to the next multiple of offline_num: last id 23 gives
+									// 23/10 = 2 and next = 30; last id 30 gives next = 40.
+									long next = (last_id / offline_num + 1) * offline_num;
+									if (next <= requested || next > Integer.MAX_VALUE) {
+										// A page whose ids lie below the requested start_id would
+										// be asked for again and again, and a start_id beyond int
+										// range cannot be sent; both end paging.
+										LogUtils.e("offline", "离线消息分页未前进：" + requested + " -> " + next);
+										finishOfflinePaging(context, mOnline);
+									} else {
+										SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.start_id, String.valueOf(next));
+										// With maxid 45 and last id 23, another page is requested from 30;
+										// once the last id exceeds maxid, paging stops.
+										if (Long.parseLong(maxid) >= last_id) {
+											getOfflineMessage(uid, context);
+										} else {
+											finishOfflinePaging(context, mOnline);
+										}
+									}
 								}
 
 							} catch (Exception e) {
-								// Any failure here, such as an empty page or a non-numeric id,
-								// ends paging the same way as passing maxid.
-								SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.start_id, String.valueOf(0));
-								LogUtils.e("offline", "离线消息完成");
-								mOnline.sendBroadcast(context,
-										10000, null, null);
+								// Any other failure here, such as a missing or non-numeric
+								// maxid, ends paging the same way as passing maxid.
+								finishOfflinePaging(context, mOnline);
 							}
 							super.onPostExecute(result);
 						}
@@ -211,14 +225,14 @@
 	
 
 	public void getOfflineMessage(String uid, Context context){
-		String start_id = SharedPreUtil.getStringValue(context, SharedPreEncryptUtil.start_id, "0");
-		LogUtils.e("offline", String.valueOf(Integer.parseInt(start_id)));
+		int start_id = readStartId(context);
+		LogUtils.e("offline", String.valueOf(start_id));
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
 			jsonObject.put("cmd", 3);
 			jsonObject.put("uid", uid);
-			jsonObject.put("start_id", Integer.parseInt(start_id));
+			jsonObject.put("start_id", start_id);
 			jsonObject.put("count", offline_num);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -230,5 +244,56 @@
 		SDK.ins.mClient.request(uid, sn_string, 10,
 				jsonObject.toString());
 	}
+
+	/**
+	 * Reads the stored start_id for the next offline page. A value that is missing, not a number
+	 * or negative is treated as 0 and written back, so paging restarts from the beginning instead
+	 * of failing.
+	 */
+	private int readStartId(Context context) {
+		String start_id = SharedPreUtil.getStringValue(context, SharedPreEncryptUtil.start_id, "0");
+		int value;
+		try {
+			value = Integer.parseInt(start_id.trim());
+		} catch (Exception e) {
+			value = -1;
+		}
+		if (value < 0) {
+			LogUtils.e("offline", "无效的start_id：" + start_id);
+			value = 0;
+			SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.start_id, String.valueOf(0));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the highest numeric id in a page, or -1 if no entry carries one. Entries are not
+	 * assumed to be in order, and an entry with a missing or non-numeric id is skipped.
+	 */
+	private long getHighestId(JSONArray msgs) {
+		long highest = -1;
+		for (int i = 0; i < msgs.length(); i++) {
+			try {
+				JSONObject jo = new JSONObject(msgs.get(i).toString());
+				long id = Long.parseLong(jo.getString("id"));
+				if (id > highest) {
+					highest = id;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Ends offline paging: start_id returns to 0 and code 10000 is broadcast.
+	 */
+	private void finishOfflinePaging(Context context, Online mOnline) {
+		SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.start_id, String.valueOf(0));
+		LogUtils.e("offline", "离线消息完成");
+		mOnline.sendBroadcast(context,
+				10000, null, null);
+	}
 	
 }
